In the search parameters dialog, each field's check box works on its own. Typing a term into a field does not tick its box. If nothing is ticked, pressing search only shows a "check fields" message. If other boxes are ticked, the typed term is silently left out of the search. Also, an "empty field" error stays on a field after the user starts typing into it or unticks it, until search is pressed again. The check boxes should follow what the user does in each row, and stale errors should go away as soon as the user fixes the field.

The dialog has three rows (album, artist, title), each made of a check box and a text field inside a TextInputLayout. The lists editTexts, tils and checkBoxes hold them at indexes 0, 1 and 2. Only ticked rows take part in a search. validateAndSearch counts the ticked boxes, then marks the first ticked row whose trimmed text is blank, and only when everything is in order does it build a TagSearchParams from the ticked rows and post it. The boxes only change in three ways: the user taps them, restoreState sets them from the saved state after recreation, or setFieldText ticks one when a non-empty prefill value lands in its field. Nothing connects the user's typing to the tick state.

That gap causes two awkward outcomes. Take a dialog opened with no prefill. The user types "Abbey Road" into the album field and presses search. No box is ticked, so checkBoxesChecked stays 0 and the user gets the R.string.check_fields message with nothing posted. They have to find and tap the album box and press search again. Worse, suppose artist was already ticked and filled in, and the user then types an album term without ticking album. The search succeeds, but the album term is dropped without any sign, because only ticked rows are copied into TagSearchParams.

The second problem is the errors. validateAndSearch clears every error at the start of each attempt and then marks at most one row. The mark stays until the next press of search. Suppose album is ticked and blank, so the album layout shows R.string.field_cant_be_empty. If the user types "A" into it, the message stays on screen over text that is now valid. If the user instead unticks album to say they don't want to search by it, the error also stays, even though that row no longer counts. Both leave the dialog telling the user something that is no longer true.

What I want is for each row to stay in step with the user. The first non-blank text the user types into a blank field ticks that field's box, which is the same rule setFieldText already applies to prefill. Any non-blank text clears a stale error on that field. Unticking a box clears its error. Ticking a box whose field is blank moves the focus to that field, so the obvious next step, typing the term, needs no extra tap.

I do not want typing to untick a box when the field is emptied again. Validation already handles a ticked blank row by marking it. Silently unticking would turn that clear error into a vague "no fields" message, or into a search that quietly has fewer terms.

The tick on typing has to fire only on real user input, and that takes some care. A TextWatcher also runs when text is set in code. restoreState calls setFieldText during first creation, and after recreation the platform probably restores the EditText contents through setText as well. If the watcher ticked on every blank-to-non-blank change, restoring a field the user had filled in but deliberately unticked would tick it again. I guard this two ways. First, I attach the listeners only after restoreState in onCreateDialog, so the prefill and the restored tick states never reach them. Second, the auto-tick also requires editTexts.get(position).hasFocus(). Text typed or pasted by the user always lands in the focused field. Text restored by the window state most likely arrives before focus is put back. The error clearing needs no such guard, because removing an error is never wrong once the text is non-blank.

To know whether the field was blank before the change, the watcher records it in beforeTextChanged in a field of its own anonymous class. It then passes that flag, the position and the new text to a helper from afterTextChanged. This way the tick happens on the transition from blank, not on every keystroke. That matters because checkbox taps usually do not take focus from the EditText. If a user unticks album while its field keeps focus and then adds a letter, a per-keystroke rule would tick the box straight back. With the transition rule, the box stays unticked until the field goes blank and is filled again.

For the check boxes I use setOnCheckedChangeListener with a lambda, which matches how the file already hands method references to the MaterialDialog builder. That keeps the listener small and needs no extra import. The text side needs a full TextWatcher with all three callbacks, so android.text.Editable and android.text.TextWatcher have to be imported.

There are interactions to check. When the watcher ticks a box, the checked listener runs with isChecked true. The field is non-blank at that point, so the focus branch does nothing. When the checked listener moves focus to a blank field, no text changes, so the watcher stays quiet. After recreation, the view state restore may still flip check boxes and so run the checked listener. In that case it either clears an error that probably is not shown or requests focus on a blank ticked field, and the restored focus most likely overrides that afterwards. Neither outcome is harmful. The error clearing in the watcher checks getError() first, so an ordinary keystroke does not call setErrorEnabled on every change.

Nothing about what the dialog posts changes. validateAndSearch keeps its order: clear all errors, require a ticked box, mark the first ticked blank row, then post a SearchParamsEvent with the action from the arguments and dismiss. The prefill path in setFieldText and the saved-state path in restoreState also read and write the same keys and values as before. showSearchParams and the view binding see the same fields and types. Only the user-facing behavior inside the open dialog is new.

Here are the two examples under the new lines. In the first, the dialog has no prefill. The user focuses the album field and types "Abbey Road". The first character takes the field from blank to non-blank while it has focus, so the album box is ticked. Pressing search counts one ticked box, finds no blank ticked row, and posts params with album "Abbey Road" and artist and title unset. Before this, the same steps produced only the check_fields message. In the second, album is ticked and blank, search was pressed, and the error shows. Typing "A" clears the error at once and leaves the box ticked. Unticking album instead clears it too. Before this, the error stayed until the next search.

The class comment says which methods rely on the index order of the three lists. The new listeners pair a field with its box and layout by the same index, so I add them to that sentence. The comment in onCreateDialog about ordering gains a note that the listeners are attached after restoreState, and why.

A test should cover these behaviors. Typing into a focused blank field ticks its box. Setting text on an unfocused field, and the prefill in restoreState, do not run the new rule and so do not change the ticks. Typing into a field that errored removes the error. Unticking a box removes its error. Ticking a box over a blank field gives that field focus. Refilling a field the user had unticked, without first clearing it, leaves the box unticked. A final check should confirm that a search with one row filled by typing alone now posts that term instead of showing the message.

@@ -3,8 +3,9 @@
  * showSearchParams creates or reuses the dialog. onCreateDialog inflates and binds the layout,
  * injects the bus and restores field state. The search button runs validation, which either marks
  * a faulty field or posts a SearchParamsEvent with the chosen action and closes the dialog. Each
- * view list holds album, artist and title at indexes 0, 1 and 2, which validateAndSearch and
- * restoreState depend on.
+ * view list holds album, artist and title at indexes 0, 1 and 2, which validateAndSearch,
+ * restoreState and the field listeners depend on. Once the dialog is built, typing into a blank
+ * field ticks its check box, and fixing or unticking a field drops its stale error.
  */
 package com.evrizo.chuprin.tageditor.song.view.dialog.searchParams;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,36 @@
   private void setFieldError(final TextInputLayout textInputLayout, final boolean hasError) {
     textInputLayout.setErrorEnabled(hasError);
     textInputLayout.setError(hasError ? getString(R.string.field_cant_be_empty) : null);
+  }
+
+  /**
+   * Runs after every change to the text of the field at position. Non-blank text drops an error
+   * left by an earlier search attempt. A change that turns a blank field non-blank while the field
+   * has focus ticks its check box, so typing alone makes the field take part in the search.
+   */
+  private void onFieldTextChanged(final int position, final boolean wasBlank, final String text) {
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    TextInputLayout til = tils.get(position);
+    if (til.getError() != null) {
+      setFieldError(til, false);
+    }
+    if (wasBlank && editTexts.get(position).hasFocus()) {
+      checkBoxes.get(position).setChecked(true);
+    }
+  }
+
+  /**
+   * An unticked field is left out of the search, so its error no longer applies. A ticked field
+   * that is still blank receives the focus so the user can type the term straight away.
+   */
+  private void onFieldCheckedChanged(final int position, final boolean isChecked) {
+    if (!isChecked) {
+      setFieldError(tils.get(position), false);
+    } else if (getTrimmedText(editTexts.get(position)).isEmpty()) {
+      editTexts.get(position).requestFocus();
+    }
   }
 
   public static void showSearchParams(final FragmentManager fragmentManager,
@@ -147,6 +180,35 @@
   }
 
   /**
+   * Keeps each check box in step with its field. Emptying a field never unticks its box, so a
+   * ticked blank field is still reported by validateAndSearch.
+   */
+  private void bindFieldListeners() {
+    for (int i = 0; i < editTexts.size(); i++) {
+      final int position = i;
+      editTexts.get(i).addTextChangedListener(new TextWatcher() {
+        private boolean wasBlank;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          wasBlank = s.toString().trim().isEmpty();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          onFieldTextChanged(position, wasBlank, s.toString());
+        }
+      });
+      checkBoxes.get(i).setOnCheckedChangeListener(
+          (buttonView, isChecked) -> onFieldCheckedChanged(position, isChecked));
+    }
+  }
+
+  /**
    * After recreation only the tick states are read back, from keys BUNDLE_CHECK_BOX0 to
    * BUNDLE_CHECK_BOX2, and a missing key reads as false. On first creation the prefill, if any,
    * fills the fields instead.
@@ -171,10 +233,12 @@
     MaterialDialog materialDialog;
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_search_params, null);
     // Views must be bound before restoreState, which reads the lists, and the bus is injected
-    // before the dialog exists, so the search button always finds it set.
+    // before the dialog exists, so the search button always finds it set. The field listeners are
+    // attached only after restoreState, so the prefill and the restored ticks do not run them.
     ButterKnife.bind(this, view);
     TagEditorApplication.getAppComponent().inject(this);
     restoreState(savedInstanceState);
+    bindFieldListeners();
     // autoDismiss(false) keeps the dialog open after a button press so validation errors stay on
     // screen; the success path calls dismiss and the negative button dismisses explicitly. Passing
     // false to customView leaves the view unwrapped by a scroll container.
